A voice bubble only learns how long its message is from the player. Until a progress update arrives, the wiring code has no length to show, and stopping playback before that resets the label to a length of zero. That is misleading for a message whose length is already known.

Code that wires a bubble should be able to supply the message's length in whole seconds. The label should then show it straight away, and again whenever playback stops or completes. Wiring without a length, or with a non-positive one, must behave exactly as today.

The label on a voice bubble is driven entirely by the player. The listener handed to startPlay holds a duration field that begins at 0, and only onProgress gives it another value, time / 1000. Both onStop and onComplete write that field to the label. Nothing in setVoiceOnClick touches the label before the first tap, so whatever it shows at that point comes from somewhere else.

The awkward case is already spelled out in the comment in onStop: the value stays 0 if playback stops before any update. Someone who taps a bubble and taps again quickly can therefore end up with a label built from zero seconds, on a message that clearly has a length. The cause is not the arithmetic but the source: the method has no way to be told a length, so zero stands in for "not known yet".

A chat message often carries its own length, so the natural remedy is to let the wiring code supply it. I want a further form of setVoiceOnClick that takes the length in whole seconds as a last argument. Seconds fit better than milliseconds here, because the label already works in whole seconds once onProgress has divided, and GuYaCommonUtil.getDuration is given seconds in every present call.

ChatAdapter calls the five-argument form with its remote voice binding, so that signature has to survive. I keep it and have it delegate with 0, which means that the length is unknown. Treating every non-positive value the same way is deliberate: a message record with a missing length probably yields 0, and it should fall back to the player's figure rather than print a zero or negative length.

With a positive length, the label is set as soon as the bubble is wired, before any tap. That is most of the value for a reader scanning a conversation. With an unknown length I leave the label alone at that point, because writing anything there would change what the existing caller gets. The early write also happens when the URL is empty, which seems right: the length is a fact about the message, whether or not it can be played.

Next is the question of which figure wins once the player reports its own. I could start the field from the supplied value and let onProgress overwrite it, but then the resting label might change after the first listen. Suppose the message says 13 seconds and the player reports 12500 milliseconds: the label would read 13 before playing and 12 afterwards, purely through truncation. I prefer the supplied length to hold throughout, so onProgress assigns duration only when no length was passed.

Take that message with a supplied length of 13. Under the present lines, starting and stopping before any progress passes 0 to getDuration. Under the new lines the field starts at 13, so 13 is passed instead. If a progress update arrives with time 12500 and currentTime 4000, the present code sets duration to 12 and timeRemaining to 8. The new code also sets timeRemaining to 8 but leaves duration at 13, so stopping then restores 13.

Without a supplied length, the same update still gives duration 12 and timeRemaining 8, and a stop before any update still gives 0. That zero is not attractive, but there is no better number to offer in that case, and hiding it would alter the label for the current caller. I keep the comment in onStop honest by limiting the zero to the case where no length was passed.

The countdown itself keeps following the player. Remaining time is only meaningful against the actual playback position, so I do not try to derive it from the supplied length. The consequence is that a bubble resting at 13 may begin its countdown at 12, a small step that I accept. The starting value of 1 for timeRemaining has to stay as well, because its comment says that isPlay() relies on it before the first update.

Setting the label at wiring time would be a fourth copy of the same runOnUiThread block, after those in onStop, onComplete and onProgress. I move that block into one small private helper taking the context, the label and a number of seconds, so the text with its trailing marks is formed in one place. One subtle difference is that the helper captures the number when called, whereas the present Runnable reads the field when it runs. Successive updates are still posted in order, so the label settles on the latest value passed.

The cast to Activity deserves a mention. Today it happens only inside the player callbacks, so an unsuitable context fails late. Passing a positive length brings that cast forward to the wiring call. The requirement itself is not new, but I state it in the documentation of the new form, and the five-argument form does not reach the helper while wiring. If a bubble is wired again during playback, the label briefly shows the full length until the running listener's next update, which is reasonable.

A test should pin down both modes. With length 13, the label is set on wiring, a stop before any progress gives 13, and a completion after an update of 12500 milliseconds still gives 13. With 0, a negative value or the five-argument form, wiring leaves the label untouched, an early stop gives 0, and completion after that update gives 12. In both modes, the update at 4000 milliseconds should show 8 remaining. Passing a length from the adapter is a separate step, and whether its message data holds whole seconds still has to be checked.

@@ -2,6 +2,8 @@
  * Wires a voice-message bubble so each tap toggles playback through the shared GuYaAudioPlayerMgr.
  * While playing, the icon switches to R.mipmap.g3 and the label counts down the remaining seconds;
  * on stop or completion the icon returns to R.mipmap.g4 and the label shows the full length.
+ * The full length is the one passed by the caller, which is also shown before the first tap; if
+ * none is passed, it is the one reported by the player.
  * context must be an Activity, because label updates are posted with runOnUiThread.
  */
 package com.calribex.guya.chat.utils;
@@ -26,7 +28,37 @@
  * <p>功能：消息聊天接收</p>
  */
 public class MessageChatUtils {
+    /**
+     * Shows a length in whole seconds on the label, from whichever thread it is called.
+     */
+    private static void setDurationLabel(final Context context, final TextView tvDuration, final int seconds) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvDuration.setText(GuYaCommonUtil.getDuration(seconds) + "''");
+            }
+        });
+    }
+
+    /**
+     * Wires a bubble whose length is not known until the player reports it.
+     */
     public static void setVoiceOnClick(View view, String proxyUrl, final Context context, final TextView tvDuration, final ImageView voiceImage) {
+        setVoiceOnClick(view, proxyUrl, context, tvDuration, voiceImage, 0);
+    }
+
+    /**
+     * Wires a bubble whose length may already be known, for example from the message itself.
+     *
+     * @param context         must be an Activity; a known length is posted to the label at once
+     * @param durationSeconds full length in whole seconds, shown now and whenever playback stops or
+     *                        completes; 0 or less means unknown, which leaves the label alone for
+     *                        now and uses the length reported by the player later
+     */
+    public static void setVoiceOnClick(View view, String proxyUrl, final Context context, final TextView tvDuration, final ImageView voiceImage, final int durationSeconds) {
+        if (durationSeconds > 0) {
+            setDurationLabel(context, tvDuration, durationSeconds);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             // A one-element array held by this listener, so the inner player callbacks can flip
             // the flag that the next tap reads.
@@ -47,7 +79,8 @@
                     LoadWebP.loadResourceImage(context, voiceImage, R.mipmap.g4);
                 } else {
                     GuYaAudioPlayerMgr.getInstance().startPlay(context, Uri.parse(proxyUrl), new GuYaAudioPlayerListener() {
-                        private int duration = 0;
+                        // The length passed by the caller, or 0 until the player reports one.
+                        private int duration = Math.max(durationSeconds, 0);
                         // Starts at 1 so isPlay() reports true before the first progress update
                         // arrives.
                         private int timeRemaining = 1;
@@ -60,28 +93,18 @@
 
                         @Override
                         public void onStop(Uri uri) {
-                            // Shows the full length from the last progress update; it stays 0 if
-                            // playback stopped before any update.
+                            // Shows the full length; if the caller passed none, it stays 0 when
+                            // playback stopped before any progress update.
                             LoadWebP.loadResourceImage(context, voiceImage, R.mipmap.g4);
                             isPlay[0] = false;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDuration.setText(GuYaCommonUtil.getDuration(duration) + "''");
-                                }
-                            });
+                            setDurationLabel(context, tvDuration, duration);
                         }
 
                         @Override
                         public void onComplete(Uri uri) {
                             LoadWebP.loadResourceImage(context, voiceImage, R.mipmap.g4);
                             isPlay[0] = false;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDuration.setText(GuYaCommonUtil.getDuration(duration) + "''");
-                                }
-                            });
+                            setDurationLabel(context, tvDuration, duration);
                         }
 
                         @Override
@@ -97,16 +120,13 @@
                         @Override
                         public void onProgress(Uri soundUri, int time, int currentTime) {
                             // Times arrive in milliseconds and are truncated to seconds; for
-                            // example, time 12500 and currentTime 4000 give duration 12 and
-                            // timeRemaining 8.
-                            duration = time / 1000;
+                            // example, time 12500 and currentTime 4000 give timeRemaining 8, and
+                            // duration 12 unless the caller passed a length, which is kept.
+                            if (durationSeconds <= 0) {
+                                duration = time / 1000;
+                            }
                             timeRemaining = (time - currentTime) / 1000;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDuration.setText(GuYaCommonUtil.getDuration(timeRemaining) + "''");
-                                }
-                            });
+                            setDurationLabel(context, tvDuration, timeRemaining);
                         }
                     });
                 }
